The size and rating chosen on the couplet screen are lost whenever the activity is recreated. Rotating the device or coming back after the process was killed resets both selectors to their orange placeholders, and the nine dimension fields no longer show the looked-up values, so the user has to pick everything again. The screen should bring back both choices and their results after recreation. Today the choices exist only as label text, compared by reference, so they cannot safely be restored. The choice also has to be kept somewhere sturdier than the labels.

Today the selection has no home of its own. The two TextViews, sizeSelect and ratingSelect, are the only record of what the user picked. onCreate unconditionally writes "Select the size" and "Select the rating" into them in orange. Every later decision reads that text back: which list a dialog offers, which row it pre-checks, and whether results() queries the database or blanks the fields. No onSaveInstanceState exists. So when the activity is recreated after rotation or after process death, onCreate runs from scratch, the labels go back to their placeholders, and the nine result fields are rebuilt from the layout. The user's pick is gone.

The obvious small fix would be to save the two label texts in the bundle and put them back with setText. That does not work safely with the current comparisons. The checks are reference comparisons: ratingSelect.getText() != "Select the rating", sizeSelect.getText().toString() == "Select the size", strName == "None". They probably only hold because TextView hands back the same String instance that was passed to setText, and that instance is the interned literal. A placeholder string that comes back from a Bundle is a different instance. After restoring it, getText() != "Select the rating" would be true, and the size dialog would treat the placeholder as a chosen rating and ask the database for sizes filtered by "Select the rating". Restoring text into labels that are also the state is therefore the wrong fix.

I therefore move the state into two String fields, selectedSize and selectedRating, with null meaning nothing is chosen. "None" is never stored; picking it sets the field to null. The labels become a display of these fields. Two small private helpers, showSize and showRating, write the placeholder in orange when the field is null and the value in black otherwise. Those are exactly the texts and colours the click handlers and onCreate set today, so the screen looks the same as before in every state.

With real fields, saving and restoring is direct. onSaveInstanceState puts both fields under two private keys. Bundle.putString accepts null, and getString returns null for a null value or a missing key, so "nothing chosen" round-trips too. In onCreate, after the result and selector views are bound, the fields are read back when savedInstanceState is non-null. Then showSize and showRating paint the labels. If both fields are set, results() runs and refills the nine fields. The views it writes are bound a few lines earlier, so the order is safe. On a fresh start both fields are null. The labels get the same placeholders as before, and results() is not called, so the nine fields keep whatever the layout gives them, as today.

I call results() only when both choices are present, not on every restore. Calling it with one choice missing would overwrite the layout's initial content of the result fields with empty text. Today that happens only after a pick in a filtered dialog, never at start-up.

The dialogs change only in what they read. The branch test in sizeSelectOnClick becomes selectedRating != null, and the one in ratingSelectOnClick becomes selectedSize != null. The old tests also excluded a label reading "None". That text can never reach a label, because a "None" pick always turned into the placeholder, so nothing is lost. The pre-check of the remembered row uses the field: row 0 when it is null, otherwise getPosition of the stored value. The adapter already takes a String there. In the item click handlers, "None".equals(strName) replaces the reference comparison. The field is set to null or to the picked string, and then the matching show method paints the label. Filtered branches still call results() after that, and unfiltered branches still do not.

initFilteredSize and initFilteredRating currently cast the other label's getText() to String and pass it as the filter. They now pass selectedRating and selectedSize. They are only reached from the filtered branches, where the field is non-null, so the query gets the same value it got before. The cast, which relied on the label holding a plain String, goes away.

results() now tests selectedSize == null || selectedRating == null instead of comparing label text with the placeholders. I am leaving the nine single-value lookups as they are. They still pass sizeSelect and ratingSelect text as the query keys. results() reaches them only when both fields are set, and at that point the labels show exactly those two values, so the keys are identical. Rewriting nine near-identical methods would be churn without a behavioural reason.

Several comments describe the old design and become false. They are the file header's claim that the only selection state is the label text, the class javadoc about placeholders acting as markers, the onCreate note that every comparison uses the same literals, the dialog comments about comparing the label, the javadocs of the two filtered loaders, and the results() javadoc and inline note. All of them get corrected.

Example one: the user picks rating R, then size S from the filtered list. Both labels show black text, and results() has filled the nine fields. Now the device rotates. Under the present lines, onCreate sets both labels to their placeholders, and the result fields come back from the layout, so the screen looks untouched. Under the new lines, the bundle holds S and R. onCreate restores them, paints both labels black with S and R, and runs results(), which issues the nine lookups again and shows the same values.

Example two: only size S was chosen before process death. Under the new lines, the size label shows S, the rating label shows the orange placeholder, and results() is not called. Tapping the rating selector takes the filtered branch, because selectedSize is non-null, and offers only ratings that exist for S, with "None" checked in row 0. Under the present lines, the size would be forgotten and the full rating list would appear.

Edge cases I checked. Restoring a choice that is absent from the current list only matters for getPosition. It returns -1 exactly as it could before, and the data is bundled, so saved values should still exist. An open dialog is not carried over a rotation. onDestroy already dismisses it, and the user simply reopens it. The public entry points stay with the same names and signatures: sizeSelectOnClick and ratingSelectOnClick are probably wired from the layout's onClick attributes, and the init methods keep theirs. The activity is still launched from the main list by class, so callers see nothing new.

A test should recreate the activity with both choices made and assert that the labels and the nine fields match the values before. It should recreate with one choice and assert that the other label still shows its placeholder and that the dialog for it is filtered. It should also recreate with none and assert that both placeholders appear in orange and the result fields are untouched. Picking "None" after a restore should still clear the choice and blank the fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a size and a rating from database-backed dialog lists, and fills nine
- * dimension fields for that pair. The only selection state is the text of two labels, sizeSelect
- * and ratingSelect. Each dialog reads the other label to decide whether to offer a filtered or a
- * full list. results() reads both labels and runs one DatabaseAccess query per field. The activity
+ * dimension fields for that pair. The selection is held in two fields, selectedSize and
+ * selectedRating, which survive recreation; the labels sizeSelect and ratingSelect only show them.
+ * Each dialog checks the other choice to decide whether to offer a filtered or a full list.
+ * results() checks both choices and runs one DatabaseAccess query per field. The activity
  * also shows a zoomable picture, keeps an adaptive banner and an interstitial ad in step with its
  * lifecycle, forces English resources, and offers contact and upgrade menu actions.
  */
@@ -51,11 +52,24 @@
 import java.util.Locale;
 
 /**
- * No separate model object holds the choices; every filter, lookup and reset reads back or
- * rewrites the two selector labels, so their placeholder texts act as the "nothing chosen"
- * markers.
+ * The two choices live in selectedSize and selectedRating, with null meaning "nothing chosen".
+ * The selector labels are painted from these fields, and the dialogs, the filters and results()
+ * decide from the fields, never from the placeholder texts. Both fields go into the saved
+ * instance state, so a rotation or a restart after process death brings back the labels and the
+ * results.
  */
 public class FittingsFoursSwCouplet extends AppCompatActivity {
+    /** Bundle keys for the two choices. */
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_RATING = "selectedRating";
+    /**
+     * The size chosen in the picker, or null while no size is chosen ("None" is never stored).
+     */
+    String selectedSize;
+    /**
+     * The rating chosen in the picker, or null while no rating is chosen.
+     */
+    String selectedRating;
     /**
      * Holds the full size list from the last initSize call, with "None" already added at index 0;
      * it is replaced on every unfiltered size dialog.
@@ -178,13 +192,19 @@
         /* Select */
         sizeSelect = (TextView) findViewById(R.id.tv10);
         ratingSelect = (TextView) findViewById(R.id.tv11);
-        // These placeholder strings and the orange colour mark an empty selection. Every
-        // comparison in the dialogs and in results() uses the same literals, so changing one text
-        // means changing all of them.
-        sizeSelect.setText("Select the size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-        ratingSelect.setText("Select the rating");
-        ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        // A recreated activity (rotation, or a restart after process death) gets back the choices
+        // it had. A fresh start leaves both null, so the labels show the orange placeholders.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getString(STATE_SIZE);
+            selectedRating = savedInstanceState.getString(STATE_RATING);
+        }
+        showSize();
+        showRating();
+        // Only when both choices came back are the result fields refilled here; otherwise they
+        // keep what the layout gives them, as on a fresh start.
+        if (selectedSize != null && selectedRating != null) {
+            results();
+        }
 
 
 
@@ -211,6 +231,46 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         /* Toolbar */
     }
+    /**
+     * Puts both choices into the saved state. A null value is stored as is and comes back as
+     * null, so "nothing chosen" survives as well.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE, selectedSize);
+        outState.putString(STATE_RATING, selectedRating);
+    }
+
+    /**
+     * Writes selectedSize into the size label: the orange placeholder while it is null, the size
+     * in black otherwise.
+     */
+    private void showSize() {
+        if (selectedSize == null) {
+            sizeSelect.setText("Select the size");
+            sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        }
+        else {
+            sizeSelect.setText(selectedSize);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Same as showSize, for selectedRating and the rating label.
+     */
+    private void showRating() {
+        if (selectedRating == null) {
+            ratingSelect.setText("Select the rating");
+            ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        }
+        else {
+            ratingSelect.setText(selectedRating);
+            ratingSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     // Fix Locale
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -444,11 +504,10 @@
 
 
     public void sizeSelectOnClick (View v) {
-        // The rating label is compared with the placeholder and "None" to choose a branch. Once a
-        // rating is set, the size list is limited to that rating and results() runs after a pick.
-        // Otherwise the full list is shown, and no lookup follows because the rating is still
-        // missing.
-        if (ratingSelect.getText() != "Select the rating" && ratingSelect.getText() != "None") {
+        // Once a rating is chosen, the size list is limited to that rating and results() runs
+        // after a pick. Otherwise the full list is shown, and no lookup follows because the rating
+        // is still missing.
+        if (selectedRating != null) {
             // NOT Select the rating...
             sizeBuilderSingle = new Dialog(this);
             // requestWindowFeature has to come before setContentView, and the dialog throws if the
@@ -466,14 +525,14 @@
             listView.setAdapter(sizeArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Remember user's selection
-            if (sizeSelect.getText().toString() == "Select the size") {
+            if (selectedSize == null) {
                 // With no size chosen, row 0 ("None") is checked, matching the placeholder state.
                 listView.setItemChecked(0,true);
             }
             else {
-                // Reopening the dialog checks the row whose text getPosition finds for the current
-                // label, so the earlier pick shows as selected.
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
+                // Reopening the dialog checks the row getPosition finds for the chosen size, so
+                // the earlier pick shows as selected.
+                listView.setItemChecked(sizeArrayAdapter.getPosition(selectedSize), true);
             }
             // Remember user's selection
 
@@ -484,18 +543,15 @@
 
                     //Get Selected Size
                     String strName = sizeArrayAdapter.getItem(position);
-                    // Picking "None" puts the label back to the orange placeholder, which clears
-                    // the choice. results() then sees the placeholder and blanks all nine fields.
-                    if (strName == "None"){
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
+                    // Picking "None" clears the choice and puts the orange placeholder back.
+                    // results() then sees no size and blanks all nine fields.
+                    if ("None".equals(strName)){
+                        selectedSize = null;
                     }
                     else {
-                        // A real size is shown in black, which separates it from the orange
-                        // placeholder state.
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
+                        selectedSize = strName;
                     }
+                    showSize();
                     // All results:
                     results();
                     // Dismiss
@@ -520,11 +576,11 @@
             listView.setAdapter(sizeArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Remember user's selection
-            if (sizeSelect.getText().toString() == "Select the size") {
+            if (selectedSize == null) {
                 listView.setItemChecked(0,true);
             }
             else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
+                listView.setItemChecked(sizeArrayAdapter.getPosition(selectedSize), true);
             }
             // Remember user's selection
 
@@ -534,16 +590,15 @@
 
                     //Get Selected Size
                     String strName = sizeArrayAdapter.getItem(position);
-                    // The "None" row resets the label here too, but nothing is recalculated
+                    // The "None" row clears the choice here too, but nothing is recalculated
                     // because the rating is still unset.
-                    if (strName == "None"){
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
+                    if ("None".equals(strName)){
+                        selectedSize = null;
                     }
                     else {
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
+                        selectedSize = strName;
                     }
+                    showSize();
                     // Dismiss
                     sizeBuilderSingle.dismiss();
                 }
@@ -560,7 +615,7 @@
      * lookup runs.
      */
     public void ratingSelectOnClick(View v) {
-        if (sizeSelect.getText() != "Select the size" && sizeSelect.getText() != "None") {
+        if (selectedSize != null) {
             // NOT Select the size...
             ratingBuilderSingle = new Dialog(this);
             ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -576,12 +631,12 @@
             listView.setAdapter(ratingArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Remember user's selection
-            if (ratingSelect.getText().toString() == "Select the rating") {
-                // Row 0 is checked when the label still shows the placeholder. Otherwise the row
-                // matching the label text is checked.
+            if (selectedRating == null) {
+                // Row 0 is checked while no rating is chosen. Otherwise the row matching the
+                // chosen rating is checked.
                 listView.setItemChecked(0, true);
             } else {
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
+                listView.setItemChecked(ratingArrayAdapter.getPosition(selectedRating), true);
             }
             // Remember user's selection
 
@@ -592,15 +647,14 @@
 
                     //Get Selected Rating
                     String strName = ratingArrayAdapter.getItem(position);
-                    // Picking "None" restores the placeholder text and orange colour, so the
-                    // following results() call blanks every field.
-                    if (strName == "None") {
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
+                    // Picking "None" clears the choice and restores the orange placeholder, so
+                    // the following results() call blanks every field.
+                    if ("None".equals(strName)) {
+                        selectedRating = null;
                     } else {
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
+                        selectedRating = strName;
                     }
+                    showRating();
                     // Results:
                     results();
                     // Dismiss
@@ -625,10 +679,10 @@
             listView.setAdapter(ratingArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Remember user's selection
-            if (ratingSelect.getText().toString() == "Select the rating") {
+            if (selectedRating == null) {
                 listView.setItemChecked(0, true);
             } else {
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
+                listView.setItemChecked(ratingArrayAdapter.getPosition(selectedRating), true);
             }
             // Remember user's selection
 
@@ -638,15 +692,14 @@
 
                     //Get Selected Rating
                     String strName = ratingArrayAdapter.getItem(position);
-                    // Same reset rule as the filtered branch: "None" puts the placeholder back and
-                    // any real rating is shown in black.
-                    if (strName == "None") {
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
+                    // Same reset rule as the filtered branch: "None" clears the choice and brings
+                    // the placeholder back, and any real rating is shown in black.
+                    if ("None".equals(strName)) {
+                        selectedRating = null;
                     } else {
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
+                        selectedRating = strName;
                     }
+                    showRating();
                     // Dismiss
                     ratingBuilderSingle.dismiss();
                 }
@@ -676,13 +729,13 @@
 
 
     /**
-     * The rating label text is passed as the filter. The result is held in a local list, and the
-     * sizes field is left unchanged.
+     * The chosen rating is passed as the filter; this runs only while one is chosen. The result
+     * is held in a local list, and the sizes field is left unchanged.
      */
     public List initFilteredSize() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> filteredSizes = databaseAccess.getSizesFilteredFittingsFoursSwCouplet((String) ratingSelect.getText());
+        List<String> filteredSizes = databaseAccess.getSizesFilteredFittingsFoursSwCouplet(selectedRating);
         databaseAccess.close();
         filteredSizes.add(0, "None");
         return filteredSizes;
@@ -703,13 +756,12 @@
     }
 
     /**
-     * Filters ratings by the current size label text, and "None" again goes in row 0 of the
-     * returned list.
+     * Filters ratings by the chosen size, and "None" again goes in row 0 of the returned list.
      */
     public List initFilteredRating() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> filteredRating = databaseAccess.getRatingFilteredFittingsFoursSwCouplet((String) sizeSelect.getText());
+        List<String> filteredRating = databaseAccess.getRatingFilteredFittingsFoursSwCouplet(selectedSize);
         databaseAccess.close();
         filteredRating.add(0, "None");
         return filteredRating;
@@ -821,15 +873,15 @@
 
 
     /**
-     * The dialogs call this after each pick, but only from their filtered branches. If either
-     * label shows its placeholder, all nine fields are cleared to empty text. Otherwise each field
-     * gets its own lookup, and each lookup opens and closes the database, so one full refresh runs
-     * nine separate queries.
+     * The dialogs call this after each pick, but only from their filtered branches, and onCreate
+     * calls it when both choices come back from saved state. If either choice is missing, all
+     * nine fields are cleared to empty text. Otherwise each field gets its own lookup, and each
+     * lookup opens and closes the database, so one full refresh runs nine separate queries.
      */
     public void results(){
-        // The check uses only the placeholder texts, because a "None" pick has already been turned
-        // back into the placeholder before this runs.
-        if (sizeSelect.getText() == "Select the size" || ratingSelect.getText() == "Select the rating"){
+        // A "None" pick has already set its field back to null before this runs, so null is the
+        // only "nothing chosen" case to check.
+        if (selectedSize == null || selectedRating == null){
             // End-to-End
             endToEndTextView.setText("");
             // Socket Depth
